When a programme sheet has no stored plot, it fetches one in the background and shows "Caricamento..." until the fetch ends. If anything goes wrong before the server's answer is parsed, the sheet stays on "Caricamento..." for good and the caller's cursor is never closed. That can be a programme without a preferred title, a request that throws, or a plot that cannot be stored. The fetch's own documentation promises that failures give no plot, but today that holds only for parsing. Every failure should end on "Trama non disponibile", a fetched plot should be shown even if storing it fails, and the cursor should always be closed.

When the cursor carries no plot, `prepareSchedaProgrammaDialog` sets the text to "Caricamento..." and starts a thread. That thread calls `getTramaCompleta`. If the result is empty, it substitutes "Trama non disponibile". Otherwise it stores the plot through `DatabaseTivuHelper.insertTrama`. It then closes the cursor and posts the text back to the sheet. Nothing in that body catches anything, so the replacement text and the close only happen if every call before them returns normally.

`getTramaCompleta` says that any failure is caught and gives null, but its try only wraps the JSON parsing. Building the request happens before the try: it puts `tpa_ora`, `tpa_ora_fine` and `tpa_titolo_pref` into a `Hashtable`, and `Hashtable.put` throws a NullPointerException for a null value. A programme whose preferred title column is null is therefore enough to kill the thread. Whatever `NetHelper.doPost` may throw also escapes, although it probably returns null on an ordinary network failure. On the storing side, `insertTrama` or opening the helper can throw, and then `dbhelper.close()` is skipped as well.

In each of these cases the thread ends with an uncaught exception. The cursor stays open, even though the method promises callers that it closes it. The handler never posts, so the sheet keeps showing "Trama: Caricamento..." for as long as it is open.

I fix this in two places, each matching its own contract. First, `getTramaCompleta` gets a single try around everything: creating the `NetHelper`, filling the parameters, the request and the parsing. The promise in its comment then becomes true. The caught `Exception` already covers the NullPointerException and whatever the request throws. The method's signature and its results for good responses stay the same, and the comment now names the extra failures.

Second, the loading thread's body goes into a try/catch/finally. The finally always closes the cursor, and an inner try/finally always closes the database helper. The choice of text moves after that block, so it depends only on what was fetched. A plot that arrives but cannot be stored is therefore still shown, and because it was not stored it will be fetched again next time. That matches the existing rule that only a fetched plot is stored so that failures are retried. I keep the placeholder text and the "Trama: " prefix exactly as they are.

Another way would be to leave out null parameters when building the request. But that would send the server a request with a different shape, and the server or the stored key may depend on all three values. Treating the case as a failed fetch keeps the protocol and the storage key untouched. The tag check in the posted runnable stays as it is, so a reused dialog still ignores a late plot meant for an earlier programme.

Two examples. First, a cursor with `tpa_trama_comp` empty and `tpa_titolo_pref` null. Today the thread throws from `parameters.put`, the cursor stays open, and the sheet reads "Trama: Caricamento..." indefinitely. With the fix, `getTramaCompleta` returns null, nothing is stored, the cursor is closed, and the sheet reads "Trama: Trama non disponibile". Second, a fetch that returns " Un film " while `insertTrama` throws. Today the sheet stays on "Caricamento..." and both the helper and the cursor stay open. With the fix the sheet reads "Trama: Un film", both are closed, and the plot is fetched again on the next opening.

The thread stays an anonymous `Thread` subclass declared inside this class. Test support identifies background work by a class name starting with this class's name, so that detection keeps working. A test should open a sheet for a programme with a null preferred title and wait for that thread. It should check that the text ends as "Trama: Trama non disponibile" and that the cursor is closed. A second case should make storing fail and check that the fetched plot is still displayed and nothing is kept.

@@ -60,25 +60,36 @@
 		// fills only the sheet of its own programme.
 		trama.setTag(currentProgrammaSelected);
 		// Only when no stored plot exists: it is fetched from the server on a thread of its own, and
-		// the sheet shows it when it arrives, or a placeholder if still empty. Only a fetched plot is
-		// stored, keyed by start, end and preferred title, so a failed fetch is tried again.
+		// the sheet shows it when it arrives, or a placeholder if the fetch fails or brings nothing, so
+		// it never stays on the loading text. Only a fetched plot is stored, keyed by start, end and
+		// preferred title, so a failed fetch or store is tried again.
 		final boolean tramaDaScaricare= tramaProgramma==null || tramaProgramma.equalsIgnoreCase("");
 		if(tramaDaScaricare) {
 			tramaProgramma="Caricamento...";
 			final Handler handler=new Handler();
 			new Thread() {
 				public void run() {
-					String tramaCompleta= getTramaCompleta(currentProgrammaSelected);
+					String tramaCompleta=null;
+					try {
+						tramaCompleta= getTramaCompleta(currentProgrammaSelected);
+						if(tramaCompleta!=null && !tramaCompleta.equalsIgnoreCase("")) {
+							DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(context,"tivu",null,1);
+							try {
+								dbhelper.insertTrama(tramaCompleta,
+										currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_ora")),
+										currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_ora_fine")),
+										currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_titolo_pref")));
+							} finally {
+								dbhelper.close();
+							}
+						}
+					} catch (Exception e) {
+						// A plot that could not be stored is still shown, and fetched again next time.
+						e.printStackTrace();
+					} finally {
+						currentProgrammaSelected.close();
+					}
 					if(tramaCompleta==null || tramaCompleta.equalsIgnoreCase("")) tramaCompleta="Trama non disponibile";
-					else {
-						DatabaseTivuHelper dbhelper = new DatabaseTivuHelper(context,"tivu",null,1);
-						dbhelper.insertTrama(tramaCompleta,
-								currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_ora")),
-								currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_ora_fine")),
-								currentProgrammaSelected.getString(currentProgrammaSelected.getColumnIndex("tpa_titolo_pref")));
-						dbhelper.close();
-					}
-					currentProgrammaSelected.close();
 					final String testo="Trama: "+tramaCompleta;
 					handler.post(new Runnable() {
 						public void run() {
@@ -97,8 +108,8 @@
 		ImageView logo=(ImageView) dialog.findViewById(R.id.headerLogo);
 		logo.setBackgroundResource(R.drawable.tivu_white_rounded_bg);
 		logo.setImageBitmap(bitmap);
-		// Closes the caller's cursor, here or, while a plot is fetched, on that thread once it has
-		// read it, so callers must not use it after this returns.
+		// Closes the caller's cursor, here or, while a plot is fetched, on that thread once it is done
+		// with it, whether or not the fetch succeeds, so callers must not use it after this returns.
 		if(!tramaDaScaricare) currentProgrammaSelected.close();
 	}
 
@@ -111,18 +122,18 @@
 	public static String getTramaCompleta(Cursor currentRecord) {
 		String tramaProgramma=null;
 		// The request runs on the calling thread, which must not be the main one.
-		NetHelper serverCaller = new NetHelper(5000);
-		Hashtable<String,String> parameters = new Hashtable<String,String>();
-		Hashtable<String,String> headers = new Hashtable<String,String>();
-		parameters.put("ora",currentRecord.getString(currentRecord.getColumnIndex("tpa_ora")));
-		parameters.put("ora_fine",currentRecord.getString(currentRecord.getColumnIndex("tpa_ora_fine")));
-		parameters.put("titolopref",currentRecord.getString(currentRecord.getColumnIndex("tpa_titolo_pref")));
-		String tramaString = serverCaller.doPost(NetConstants.URLGETTRAME, parameters,headers);
-		JSONObject tramaData = null;
-		// Any failure, including a null response or a missing "palinsesto" object, is caught, and
-		// the method returns null.
+		// Any failure, including a missing time or title (which Hashtable cannot hold), a failed
+		// request, a null response or a missing "palinsesto" object, is caught, and the method
+		// returns null.
 		try {
-			tramaData = (new JSONObject(tramaString)).getJSONObject("palinsesto");
+			NetHelper serverCaller = new NetHelper(5000);
+			Hashtable<String,String> parameters = new Hashtable<String,String>();
+			Hashtable<String,String> headers = new Hashtable<String,String>();
+			parameters.put("ora",currentRecord.getString(currentRecord.getColumnIndex("tpa_ora")));
+			parameters.put("ora_fine",currentRecord.getString(currentRecord.getColumnIndex("tpa_ora_fine")));
+			parameters.put("titolopref",currentRecord.getString(currentRecord.getColumnIndex("tpa_titolo_pref")));
+			String tramaString = serverCaller.doPost(NetConstants.URLGETTRAME, parameters,headers);
+			JSONObject tramaData = (new JSONObject(tramaString)).getJSONObject("palinsesto");
 			Iterator<String> tramaKeys = tramaData.keys();
 			// Only the "tc" value under the first key returned by keys() is used, trimmed.
 			if(tramaKeys.hasNext()){
